Installing a new build over an old one wipes the inventory. The helper opens the database at version 2, and whenever a version 1 database is found, onUpgrade drops iteminventory and recreates it empty. Every item entered so far is lost, and ids start again at 1. An upgrade should keep the stored rows and their ids instead. It should carry over every column the old table shares with the current schema, leave missing columns empty, and keep the id counter rising. The version number should also live in one place rather than as a literal in the constructor.

Today the constructor hands the literal 2 to SQLiteOpenHelper, while the private database_VERSION constant still says 1 and nothing reads it. The comment above the super call already admits the consequence: a database stored at version 1 goes through onUpgrade and loses its rows. onUpgrade issues "DROP TABLE IF EXISTS iteminventory" and then calls onCreate, so the table comes back with the same columns but no data. For an inventory report, the stored rows are the user's work, so a schema bump should not cost them.

The fix I want is a table rebuild that copies data. First I move the current table aside with ALTER TABLE ... RENAME TO a temporary name. Then I let onCreate build iteminventory exactly as it does on a fresh install. Next I copy across every column the two tables have in common with a single INSERT INTO ... SELECT. Finally I drop the temporary table. Reusing onCreate keeps one schema definition. onUpgrade never needs its own copy of the CREATE statement, so it cannot drift from what a fresh install gets.

One alternative the code hints at is to keep the drop and just stop bumping the version. That doesn't help anyone who already has a version 1 database and is about to open it at 2. Another is to write version-specific ALTER TABLE ADD COLUMN steps. That needs exact knowledge of what version 1 stored, which this class no longer records. The old schema was probably the same or a subset, but I don't want correctness to rest on that guess. Reading the old table's columns at upgrade time with PRAGMA table_info handles both cases. Columns the old table has and the current schema keeps are copied. Columns it lacks start as NULL, the same as insertItem stores for a null argument. Columns the schema no longer has are dropped with the temporary table.

To know what "the current schema" is, I need a list of column names. I add a private array built from the existing ITEM_ constants, including ITEM_ID, in the order onCreate declares them. The array has to sit after ITEM_RATBITE so it does not forward-reference the constants. The old table's names are lowercased with Locale.ROOT before comparison. SQLite treats column names case-insensitively, and every constant is already lowercase. A HashSet holds the old names, so java.util.HashSet and java.util.Locale become imports. The comma-separated list goes into both halves of the INSERT ... SELECT, so the order of columns lines up by construction. If the intersection is empty, I skip the INSERT entirely rather than produce invalid SQL.

Ids matter because deleteItem, updateItem and getData all address rows by id, and MainActivity orders its query by ITEM_ID. So id travels with the other columns. Inserting explicit values into an INTEGER PRIMARY KEY AUTOINCREMENT column makes SQLite raise the table's sqlite_sequence entry to the largest inserted id. That alone would reset the counter to the current maximum, though, and could hand out again an id that was deleted before the upgrade. The deleteall comment promises that ids keep rising and do not restart. To keep that promise across an upgrade, I copy the old counter explicitly. ALTER TABLE RENAME renames the table's sqlite_sequence row along with the table. So after the rename, the old counter is the row named after the temporary table. I read it, delete whatever row the new table has, and insert one with the old value. sqlite_sequence is guaranteed to exist at that point because onCreate has just created an AUTOINCREMENT table. If the old table was not AUTOINCREMENT there is no such row, and I leave the counter to whatever the copied ids produced. Dropping the temporary table afterwards removes its own sqlite_sequence row.

Here is an example. Take a version 1 database holding ids 1, 2 and 5, where the last id ever handed out was 6 before that row was deleted. Today, opening it at version 2 leaves numberOfRows at 0, getAllItem returns an empty list, and the next insertItem gets id 1. With the new onUpgrade, numberOfRows is 3, getAllItem returns the three item codes in table order, getData(5) still finds its row, and the next insertItem gets id 7.

Second example: a version 1 table that only had id, itemcode and product. The shared list is "id, itemcode, product". Every copied row keeps those three values, and beginninginventory through ratbite read as NULL. Today the same database yields no rows at all. If version 1 stored some of those columns as INTEGER, the TEXT affinity of the new columns turns the values into their text form on insert. That matches what the rest of the class expects to read back with getString.

There are also cases where the table is absent. If the stored database somehow has no iteminventory table, ALTER TABLE would fail. So I check sqlite_master first, and in that case simply run onCreate, which is what the current code ends up doing too. A leftover temporary table from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it. SQLiteOpenHelper runs onUpgrade inside a transaction and only marks it successful afterwards. If any step throws, the rename rolls back too, and the user's data stays in place rather than half-migrated.

One risk remains. If version 1 declared id without a primary key and held duplicate ids, the INSERT would hit the unique constraint. The whole upgrade would then roll back and the open would fail. Version 1 probably used the same id INTEGER PRIMARY KEY AUTOINCREMENT declaration, since every query here keys on it. I accept that rather than silently renumbering rows, which would break anything that remembers an id.

Beyond onUpgrade, the version literal moves into database_VERSION, which becomes 2. The constructor now passes the constant, so the stored version number stays exactly what it is today and no database is upgraded twice. The comment over the super call is corrected, since it currently says rows are lost. The class header gains a sentence that upgrades keep the stored items. The note above insertItem already tells maintainers where a column name must change. It now also has to say that the ITEM_ constant feeds the upgrade copy, and that a renamed column is not carried over, because only names both tables share are copied.

The new helpers are private and static: one to test whether a table exists, one to build the shared column list, one to move the sequence counter. None of the public constants, method names, signatures or return values change. The create statement is untouched, so a fresh install still produces the same table that MainActivity queries. The tests that insert, update, delete and count rows see the same results as before, because they all start from a fresh database where onCreate, not onUpgrade, runs.

A test should open a database created at version 1 with a few rows and a deleted top id, then open it through SQLiteHelper. It should assert that numberOfRows, getAllItem and getData match the old rows, and that the next insertItem receives an id above the old counter. A second case should start from a version 1 table missing some columns and assert those columns read back as null while the shared ones keep their values.

@@ -3,7 +3,8 @@
  * autoincrement id holds text. Callers can insert, update or delete by id, delete everything,
  * count rows, look up a single row, and list every item code. The SQLiteOpenHelper base opens the
  * database as version 2, calling onCreate on first use and onUpgrade when an older version is
- * stored. None of these methods close the database, and getData returns an open Cursor that the
+ * stored. An upgrade keeps the stored items, their ids and the id counter, copying every column the
+ * old table shares with the current schema. None of these methods close the database, and getData returns an open Cursor that the
  * caller must close.
  */
 package ph.com.brirafen.myReportNew;
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     private HashMap hp;
     private static final String DATABASE_NAME = "ItemDB";
-    private static final int database_VERSION = 1;
+    private static final int database_VERSION = 2;
+    // Name the old table is moved to while onUpgrade copies its rows into the rebuilt table.
+    private static final String table_ITEM_UPGRADE = "iteminventory_upgrade";
     public static final String table_ITEM = "iteminventory";
     public static final String ITEM_ID= "id";
     public static final String ITEM_ITEMCODE= "itemcode";
@@ -38,11 +43,17 @@
     public static final String ITEM_RDUSTOCKS = "rdustocks";
     public static final String ITEM_RATBITE = "ratbite";
 
+    // Every column of the current schema, in the order onCreate declares them. onUpgrade copies the
+    // ones the old table also has.
+    private static final String[] ALL_COLUMNS = { ITEM_ID, ITEM_ITEMCODE, ITEM_PRODUCT,
+            ITEM_BEGINNINGINVENTORY, ITEM_EXPIRYDATE, ITEM_SOLIDSTOCKS, ITEM_STOCKSFORPULLOUT,
+            ITEM_EXPIRYDATEPULLOUT, ITEM_DELIVERYITEMS, ITEM_ENDINGINVENTORY, ITEM_WAREHOUSE,
+            ITEM_RDUSTOCKS, ITEM_RATBITE };
+
 
     public SQLiteHelper(Context context) {
-        // Passes the literal version 2 to the base class, so a database stored at version 1 goes
-        // through onUpgrade and loses its rows.
-        super(context, DATABASE_NAME, null, 2);
+        // A database stored at an older version goes through onUpgrade, which keeps its rows.
+        super(context, DATABASE_NAME, null, database_VERSION);
     }
 
     @Override
@@ -55,14 +66,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table and rebuilds it empty, so an upgrade discards every stored item.
-        db.execSQL("DROP TABLE IF EXISTS iteminventory");
+        // Rebuilds the table from the schema in onCreate and copies the stored items across, keeping
+        // each row, its id and the AUTOINCREMENT counter. Columns the old table lacks start as NULL;
+        // columns the current schema no longer has are left behind. SQLiteOpenHelper runs this
+        // inside a transaction, so a failure leaves the old table as it was.
+        if (!tableExists(db, table_ITEM)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table_ITEM_UPGRADE);
+        db.execSQL("ALTER TABLE " + table_ITEM + " RENAME TO " + table_ITEM_UPGRADE);
         onCreate(db);
+
+        String shared = sharedColumns(db, table_ITEM_UPGRADE);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table_ITEM + " (" + shared + ") SELECT " + shared
+                    + " FROM " + table_ITEM_UPGRADE);
+        }
+        copySequence(db, table_ITEM_UPGRADE, table_ITEM);
+        db.execSQL("DROP TABLE " + table_ITEM_UPGRADE);
     }
 
     /**
      * The column keys below are literal strings that must match the schema in onCreate. Renaming a
-     * column means changing it here, in updateItem, and in onCreate.
+     * column means changing it here, in updateItem, in onCreate and in its ITEM_ constant, which
+     * onUpgrade reads through ALL_COLUMNS. An upgrade copies only names the old and new tables
+     * share, so a renamed column is not carried over.
      */
     public boolean insertItem(String itemcode, String product, String beginninginventory, String expirydate,
                               String solidstocks, String stocksforpullout, String expirydatepullout,
@@ -169,4 +198,49 @@
         res.close();
         return array_list;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor res = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        boolean exists = res.moveToFirst();
+        res.close();
+        return exists;
+    }
+
+    // Lists, comma separated and in schema order, the current columns that the given table also has.
+    private static String sharedColumns(SQLiteDatabase db, String table)
+    {
+        HashSet<String> present = new HashSet<String>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            present.add(res.getString(res.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+            res.moveToNext();
+        }
+        res.close();
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (present.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+
+    // Carries the AUTOINCREMENT counter over, so ids deleted before the upgrade are not reused.
+    private static void copySequence(SQLiteDatabase db, String from, String to)
+    {
+        Cursor res = db.rawQuery("select seq from sqlite_sequence where name = ?", new String[] { from });
+        if (res.moveToFirst()) {
+            long seq = res.getLong(0);
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { to });
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[] { to, seq });
+        }
+        res.close();
+    }
 }
